OfficeNamespace only works in one direction. A caller holding a constant can get its URI text, but a caller holding a namespace URI just read from a document part has no way to get the matching constant. It has to compare the text against constants one at a time or match on URI prefixes, which the notes here already warn about. Let callers turn a namespace URI into its constant by exact match, with null for a missing or unknown namespace. Existing constants and the URI text they return must stay as they are.

Each constant carries one string, the constructor stores it, and getUri hands it back. That serves code that writes XML, which starts from a constant and needs text. Code that reads XML starts from the other end: a parser reports a namespace as text, and the reader wants the typed constant so it can branch on it. Nothing in the enum supports that step. Even the comment on getUri speaks of comparing with namespace URIs read from XML, so the comparison is expected but left for each caller to write.

The hand-written versions are easy to get wrong. A caller can loop over values() and call getUri on each, which is correct but repeated wherever it is needed. Or it can test for a common prefix, and the comment above OfficeDrawing2010Main warns that the two extension entries use a different host, so such code must handle both. That trap exists only because there is no whole-URI lookup to use instead, so I want the enum to own it.

I add a static method, fromUri, backed by a map from URI to constant. A plain loop inside the method would also work, and the set is small. Still, a reader probably asks this question for many elements in a part, and a map makes the cost independent of where a constant is declared. The map is private and filled once in a static initializer. Enum constants are created before later static fields are initialised, so the constructor cannot safely register itself in the map; walking values() afterwards is the sound order.

The result for an unknown namespace needs a decision. valueOf on an enum throws for an unknown name, and I could follow that, but the situations differ. A wrong constant name is usually a programming mistake, whereas a document may quite legitimately contain namespaces this enum does not list. Making callers catch an exception for ordinary input would be awkward, so fromUri returns null and its comment says so. A null argument also gives null, because HashMap accepts a null key in get and no constant is stored under one. That suits parsers that report an element without a namespace as null.

Matching is exact: no trimming, no case folding, no tolerance for a trailing slash. Namespace names in XML are identifiers compared character by character, and being lenient would make the enum claim that two different namespaces are the same. An empty string, which some parsers use for no namespace, therefore also gives null, since no constant is stored under it.

Take the string declared for OfficeDrawing2010Main. Today a reader can call getUri on that constant and compare, but has to know beforehand which constant to try. With the new method, passing that string returns OfficeDrawing2010Main directly, and the different host plays no part because the whole string is the key. Passing the same string with a slash appended returns null, as does an arbitrary text such as "unknown".

A reverse lookup only makes sense if no two constants share a URI. If a later addition repeated one, a plain put would silently replace the earlier constant, and a lookup would return a constant other than the one the caller started from. The initializer therefore checks what put returns and throws an IllegalStateException naming both constants and the URI. That makes the enum fail to load, which is severe, but it can only follow from a mistake in the declarations and would show the first time anything touches the enum.

The map also relies on the URI never changing after construction. The field's comment already says that nothing reassigns it, but the declaration does not enforce it, so I make the field final and let the comment give the reason. The map is only written during class initialisation, which the Java runtime completes before other threads can use the class, so later reads need no locking. The opening comment says nothing is computed or cached; that stops being true and has to describe the table instead. The note on the extension entries should point to the lookup as well, since it is the answer to the warning given there.

A test should go through values() and assert that looking up each constant's getUri returns the same constant, which covers the extension entries and any added later. It should also pin null for a null argument, an empty string, an unlisted URI, and a listed URI with a changed letter case or an extra trailing character. Getting text from a constant behaves as before, so code that only uses getUri notices nothing.

@@ -4,10 +4,14 @@
  * passes its URI to the private constructor, which stores it in the uri field, and getUri returns
  * that field unchanged. The constants cover package-level parts (content types, relationships,
  * core properties), shared document-property and math vocabularies, drawing vocabularies, the main
- * document markup languages, the legacy vector-markup family and two W3C vocabularies. Nothing is
- * computed or cached, so each constant's only state is one string.
+ * document markup languages, the legacy vector-markup family and two W3C vocabularies. Each
+ * constant's only state is one string. The enum also keeps one table from URI to constant, built
+ * once when it loads, so that fromUri can turn a namespace read from XML back into its constant.
  */
 package com.lanrobex.office.opc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OfficeNamespace
 {
@@ -38,7 +42,8 @@
     
     /**
      * These two extension entries use a different URI host from the entries above, so code that
-     * matches on URI prefix must handle both.
+     * matches on URI prefix must handle both. fromUri compares whole URIs and finds these two like
+     * any other entry.
      */
     OfficeDrawing2010Main("http://schemas.microsoft.com/office/drawing/2010/main"),
     
@@ -59,10 +64,31 @@
     InkML("http://www.w3.org/2003/InkML");
     
     /**
-     * Only the constructor assigns this field and nothing here reassigns it, so each constant's
-     * URI stays fixed for the program's life.
+     * Only the constructor assigns this field. It is final because BY_URI is keyed on it, so each
+     * constant's URI must stay fixed for the program's life.
      */
-    private String uri;
+    private final String uri;
+    
+    /**
+     * Every constant keyed by its URI. Filled once below, after the constants exist, and only read
+     * from then on.
+     */
+    private static final Map<String, OfficeNamespace> BY_URI = new HashMap<String, OfficeNamespace>();
+    
+    static
+    {
+        for (OfficeNamespace namespace : values())
+        {
+            // A shared URI would make the lookup return the wrong constant for one of the two.
+            OfficeNamespace previous = BY_URI.put(namespace.uri, namespace);
+            if (previous != null)
+            {
+                throw new IllegalStateException(previous + " and " + namespace
+                        + " share the URI " + namespace.uri);
+            }
+        }
+    }
+    
     private OfficeNamespace(String value)
     {
         uri = value;
@@ -76,4 +102,14 @@
     {
         return uri;
     }
+    
+    /**
+     * Returns the constant whose URI equals the given text exactly, character for character, as
+     * XML compares namespace names. Returns null when the text is null or belongs to no constant,
+     * since documents may use namespaces that are not listed here.
+     */
+    public static OfficeNamespace fromUri(String namespaceUri)
+    {
+        return BY_URI.get(namespaceUri);
+    }
 }
